The cancellation-fee tests only ever try the happy path for a card. The first test sets the backend to approve card payments, but nothing checks what happens when the card is refused. That is exactly when a cancel could wrongly go through, or wrongly be lost. The search-based test also checks the fee and the total but never the tax, so a wrong tax that still summed correctly would slip by.

Wanted: a case where the card is declined first. It should show that no order summary appears and that paying again with an approved card still charges the full total. The fee screen should be checked the same full way in every test.

Both tests reach a `BookingProcessActivity` marked as a cancellation. The card test pays only after `backend.approveCardPayments(true)`. That call takes a boolean, which tells me the backend can also refuse card payments. No test uses that, even though a refused payment is the riskiest part of a paid cancellation. Two things must hold when the card is declined. The app must not move on to `OrderSummaryActivity` as if the fee were settled. And the user must still be able to pay and finish the cancel.

`cancelTheMassage` already shows how this file checks a refused request. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, waits with `waitForLoading()`, then asserts that `getNextStartedActivity()` is null. It also restores the good state and tries again on the same screen, as with the member ticket. I will follow the same shape for the declined card.

The new case sets `approveCardPayments(false)` and reaches the fee screen through `cancelTheMassage`. It opens the cards on file, chooses card 0 and taps `btn_pay`. After idling and waiting, it asserts that the cards screen started nothing. It then sets approval to true, taps pay again, and expects the summary with "Credit Card" and "$7.94". I am assuming the app probably stays on the cards screen after a refusal, perhaps with a message, rather than closing it. The retry on the same activity relies on that. It is the behaviour the ticket case suggests the app uses for failed requests.

There is a second gap. `feeOfABookingFoundInTheSearchIsPaidToTheCent` asserts "$7.35" for the fee and "$7.94" for the total, but not the tax. The first test checks all three. A fee screen showing, say, a tax of "$0.00" next to a correct total would pass the search test today. That is a bug in the display the test is meant to guard.

Rather than copy three assertions into every test, I will pull them into one static helper beside `cancelTheMassage`. It asserts "$7.35", "$0.59" and "$7.94" and keeps the comment that the total is 7.35 + 0.59 = 7.94. All three tests then call it. The card test keeps exactly the checks it has now. The search test gains the "$0.59" tax check, and none of its existing checks get weaker.

I could instead add an option to `cancelTheMassage` that picks a payment outcome, but that would mix payment into a helper whose job ends at the fee screen. Setting the backend flag in each test stays closer to how the card test already works.

Edge cases. The looper idle must come before `waitForLoading()`, as in the ticket case. Otherwise the refused response may still be queued when `getNextStartedActivity()` is read, and the null check would pass too early. After the retry, `next(cards, OrderSummaryActivity.class)` must find the summary, so the earlier null check must not have consumed a started activity. It does not, because nothing was started.

Under the present lines, a declined card is never exercised. In the search test a fee screen reading 7.35 / 0.00 / 7.94 passes. Under the new lines that screen fails on the tax check. In the declined-card case, a refused payment that still opened the summary fails the null assertion. A refusal that broke the retry fails at `next`. A correct run ends on a summary showing "Credit Card" and "$7.94". I also need to update the file's header comment so it describes three tests rather than two.

@@ -3,7 +3,8 @@
  * detail screen, reach the booking process screen marked as a cancel, see fee, tax and total, then
  * pay. cancelTheMassage reaches the fee screen from home two days ahead, first checking that an
  * expired member ticket stops the cancel. One test pays by a card on file and checks the booking
- * is gone from home; the other opens the booking from the search and charges the account.
+ * is gone from home; another has the card declined first and pays again once it is approved; the
+ * last opens the booking from the search and charges the account.
  */
 package com.fensaro.vanguard;
 
@@ -68,14 +69,19 @@
 		return fee;
 	}
 
+	/** The fee screen shows the massage's fee, its tax and their total. */
+	static void assertMassageFee(BookingProcessActivity fee) {
+		assertEquals("$7.35", CheckoutTest.text(fee, R.id.tv_sd_fee_info));
+		assertEquals("$0.59", CheckoutTest.text(fee, R.id.tv_sd_tax_info));
+		// Total is fee plus tax: 7.35 + 0.59 = 7.94.
+		assertEquals("$7.94", CheckoutTest.text(fee, R.id.tv_sd_total_info));
+	}
+
 	@Test
 	public void cancellationFeePaidByCardOnFileCancelsTheReservation() {
 		backend.approveCardPayments(true);
 		BookingProcessActivity fee = cancelTheMassage(HomeTest.logInToHome());
-		assertEquals("$7.35", CheckoutTest.text(fee, R.id.tv_sd_fee_info));
-		assertEquals("$0.59", CheckoutTest.text(fee, R.id.tv_sd_tax_info));
-		// Total is fee plus tax: 7.35 + 0.59 = 7.94.
-		assertEquals("$7.94", CheckoutTest.text(fee, R.id.tv_sd_total_info));
+		assertMassageFee(fee);
 
 		CardOnFileActivity cards = CheckoutTest.openCardsOnFile(fee, R.id.rl_credit_card);
 		CheckoutTest.chooseCard(cards, 0);
@@ -106,8 +112,7 @@
 		detail.findViewById(R.id.btn_cancel).performClick();
 		ReservationManagementTest.confirm();
 		BookingProcessActivity fee = next(detail, BookingProcessActivity.class);
-		assertEquals("$7.35", CheckoutTest.text(fee, R.id.tv_sd_fee_info));
-		assertEquals("$7.94", CheckoutTest.text(fee, R.id.tv_sd_total_info));
+		assertMassageFee(fee);
 
 		// The same fee paid by charging the account instead of a card.
 		fee.findViewById(R.id.rl_charge_to_account).performClick();
@@ -118,4 +123,27 @@
 		// The paid amount must equal the fee screen's total exactly, 7.94.
 		assertEquals("$7.94", CheckoutTest.text(summary, R.id.tv_amount_paid_res));
 	}
+
+	@Test
+	public void declinedCardLeavesTheFeeToBePaidAgain() {
+		backend.approveCardPayments(false);
+		BookingProcessActivity fee = cancelTheMassage(HomeTest.logInToHome());
+		assertMassageFee(fee);
+
+		CardOnFileActivity cards = CheckoutTest.openCardsOnFile(fee, R.id.rl_credit_card);
+		CheckoutTest.chooseCard(cards, 0);
+		cards.findViewById(R.id.btn_pay).performClick();
+		// A refused card shows no summary: the fee is not settled and the screen stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoading();
+		assertNull(shadowOf(cards).getNextStartedActivity());
+
+		// Once the card is approved, the same screen pays the full total.
+		backend.approveCardPayments(true);
+		cards.findViewById(R.id.btn_pay).performClick();
+		OrderSummaryActivity summary = next(cards, OrderSummaryActivity.class);
+		waitForLoading();
+		assertEquals("Credit Card", CheckoutTest.text(summary, R.id.tv_payment_type_res));
+		assertEquals("$7.94", CheckoutTest.text(summary, R.id.tv_amount_paid_res));
+	}
 }
